The batch exposure report packs the details of every ad in the list into one JSON array and sends it as a single URL parameter, so the address grows with the list and nothing lets a caller hold it down. Callers with long lists need a way to say how many ads one report may carry, with the rest going out in further reports that have the same shared fields. No ad may be lost or sent twice, and no extra empty report may appear. Callers that state no limit must get exactly the single report they get today.

The batch form of reportLinkExposureResponses takes a list of ExitFloatItemInfo and turns each usable entry into a JSONObject. Each object goes into one JSONArray, mulInfo, and after the loop the text of that array becomes one value in the parameter map. ReportData.buildUrl then builds the report's address from that map. However many ads the list holds, the result is one array, one value and one address.

That is the weakness. The address has no upper bound that the caller can influence, because its length follows the list. Long request addresses are a well-known weak spot: servers and intermediaries commonly refuse them past some size, and the refusal hits the whole request. Here that would cost the exposures of every ad in the list, not just the ones beyond the limit. I don't know what size the receiving side accepts, so I can't claim that it happens today, only that the present signature leaves the caller no means to prevent it.

The option I want is a maximum number of ads per report. A list longer than that is cut into consecutive groups, and each group goes out as a report of its own with the same shared fields. The receiver already has to read an array of any length under that parameter, so a shorter array is nothing new to it. No key, no constant value and no address changes, which matters because the server side depends on them.

I did consider limiting by characters instead of by ads, since length is what really counts. The trouble is that this method only knows the raw JSON text, while the address probably carries an escaped form of it that is longer by an amount depending on the content. A character limit measured here would look exact and not be. A count is plain, easy to test, and a caller who knows roughly how large its tokens are can choose a sensible number.

The other route would be to leave this class alone and let callers cut their lists before calling. That gets the count wrong, though, because the loop skips null entries and entries without ADItemData. A caller slicing raw lists could produce a slice made only of such entries, and that slice would still send a report whose array is empty. Grouping has to happen after the skipping, and that is inside this loop.

Existing callers must notice nothing. The exit float wrapper calls the batch form with its list of infos, and that nine-argument signature stays as it is. It becomes a thin overload that forwards to a ten-argument form with a named value meaning no limit. I use zero for that value and treat negative numbers the same way, since a limit below one ad has no useful meaning and should not cost anyone their report.

The detail that needs care is when to send a full group. The obvious approach is to send as soon as the array reaches the limit and then send whatever remains after the loop. With four ads and a limit of two, that sends after the second ad and again after the fourth, and the final send then goes out with an empty array unless a flag or a length check stops it. A plain length check would also suppress the report that an empty list produces today, so a flag would be needed to tell the two cases apart.

I avoid this by checking just before an ad is added. If the array is already full at that point, it is sent and replaced by a fresh one, and then the ad goes into the new array. The array can therefore only be empty at the end if no ad was ever added. The send after the loop can stay unconditional, and it covers the last group, the unlimited case and the empty case with one statement.

Take five usable ads. Under the present lines mulInfo ends with five objects and there is one report. With a limit of two, the first two ads fill the array. The third finds length 2, so that pair is sent and the third starts a new array. The fourth joins it, the fifth finds it full and triggers the second send, and the send after the loop carries the fifth alone. That is three reports holding two, two and one, in list order. Without a limit the condition is false every time, and the one report still holds all five.

With four ads and a limit of two, the third ad triggers one send and the final send carries the third and fourth, so there are two reports and no empty one. A null or empty list never enters the loop, and the array is still "[]" when it reaches the final send. That is the single report such a call gives today, and it stays the same with or without a limit. Whether reporting an empty list is useful at all is a separate question that I leave alone.

To send from two points I need the part that fills the map and builds the ReportData in one place. It already sits together after the loop, so I make it a private method, sendExposureReport, which takes the array and the shared strings. The parameter lines stay exactly as they stand, including their decoder calls. Copying that block into the loop would be worse, since two copies of the same keys could drift apart.

The request control check for class 3 stays at the top of the limited form, ahead of any building, and is read once per call. That way one call is reported either in full or not at all, instead of stopping halfway if the setting changes between groups. The nine-argument form needs no check of its own because it only forwards.

One consequence has to be stated for callers. The shared strings are repeated as given in every report, including adCount, and nothing recalculates them per group. The shared requestId travels as a query parameter in each report, so the groups of one call can be recognised as belonging together. If a receiver counts batch reports instead of the ads inside them, a limit will raise that number, which still has to be checked before a caller starts using one. The comments at the top also need care: the class comment speaks of one constant, and the general description reads as if each call led to one report.

A test should pin down the group sizes and the order for five ads with a limit of two, the absence of a trailing empty report for four, and the single report with "[]" for an empty list under any limit. It should mix in a null entry and one without ad data, to show that the limit counts ads written and not list entries. Zero and a negative limit should each give one report equal to that of the nine-argument form. Last, every group should carry the same requestId and position id.

@@ -6,8 +6,10 @@
  * is not allowed, the method returns before building anything. Otherwise it fills a fresh HashMap
  * of query parameters, mostly normalised through getDefault so that null or empty inputs become
  * one fixed fallback string. It then wraps ReportData.buildUrl of that map in a ReportData,
- * attaches position and sometimes request ids, and hands it to the ReportManager singleton. No
- * state is kept between calls, so the methods may be called in any order.
+ * attaches position and sometimes request ids, and hands it to the ReportManager singleton. One
+ * call sends at most one report, except for the batch exposure form with a limit, which repeats
+ * these steps for each group of ads. No state is kept between calls, so the methods may be called
+ * in any order.
  */
 package com.vivo.mobilead.util;
 
@@ -32,12 +34,17 @@
 import stringprotect.core.runtime.codec.decoder.TextDecoder;
 
 /**
- * Holds only static methods and one constant, so all per-report data lives in the locals of each
+ * Holds only static methods and constants, so all per-report data lives in the locals of each
  * call.
  */
 public class LinkReportUtil {
 
     public static final int DEFAULT_PARAM = -10000;
+
+    /**
+     * Limit value for the batch exposure report that keeps all ads of a call in one report.
+     */
+    public static final int UNLIMITED_ADS_PER_REPORT = 0;
 
     /**
      * Convenience overload that forwards an empty extra. The seven-argument form sends extra
@@ -172,12 +179,28 @@
     }
 
     /**
-     * Batch exposure report for a list of ExitFloatItemInfo entries. Per-ad details are packed
-     * into one JSON array that goes out as a single parameter. Here requestId is a query
-     * parameter, and no request id is set on the ReportData.
+     * Batch exposure report that puts every ad of the list into one report, however long the list
+     * is. It forwards UNLIMITED_ADS_PER_REPORT to the form that takes a limit.
      */
     public static void reportLinkExposureResponses(List<ExitFloatItemInfo> infoList, String posId, String requestId, String pRay, String pName, String adCount,
                                                    String streamMode, String styleMode, String vCode) {
+        reportLinkExposureResponses(infoList, posId, requestId, pRay, pName, adCount,
+                streamMode, styleMode, vCode, UNLIMITED_ADS_PER_REPORT);
+    }
+
+    /**
+     * Batch exposure report for a list of ExitFloatItemInfo entries. Per-ad details are packed
+     * into a JSON array that goes out as a single parameter. Here requestId is a query parameter,
+     * and no request id is set on the ReportData.
+     *
+     * When maxAdsPerReport is positive, the ads are sent in list order in groups of at most that
+     * many, one report per group. The limit counts the ads actually written, so skipped entries do
+     * not use it up. Zero or a negative value means no limit. All other arguments, adCount
+     * included, are repeated unchanged in every report of the call.
+     */
+    public static void reportLinkExposureResponses(List<ExitFloatItemInfo> infoList, String posId, String requestId, String pRay, String pName, String adCount,
+                                                   String streamMode, String styleMode, String vCode, int maxAdsPerReport) {
+        // Checked once per call, so the groups of one list are either all reported or all dropped.
         if(!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(), 3)) {
             return;
         }
@@ -185,6 +208,9 @@
         // The array starts empty. When infoList is null, is empty, or holds only entries without
         // ad data, it stays empty and its toString is "[]". getDefault passes "[]" through
         // unchanged because that text is not empty.
+        // With a limit, the array holds only the current group and is replaced by a fresh one each
+        // time a full group has been sent. A call without any usable ad still sends its one report
+        // with the empty array, whatever the limit is.
         JSONArray mulInfo = new JSONArray();
         if (infoList != null && infoList.size() > 0) {
             for (ExitFloatItemInfo itemInfo: infoList) {
@@ -224,11 +250,30 @@
                 }
                 JsonUtil.put(data, TextDecoder.decode(new byte[]{}, 113), String.valueOf(deep));
                 if (data.length() > 0) {
+                    // A full group is sent only when another ad is about to follow it. The last
+                    // group is therefore never empty once an ad was added, and the call after the
+                    // loop can send it without a further check.
+                    if (maxAdsPerReport > 0 && mulInfo.length() >= maxAdsPerReport) {
+                        sendExposureReport(mulInfo, posId, requestId, pRay, pName, adCount,
+                                streamMode, styleMode, vCode);
+                        mulInfo = new JSONArray();
+                    }
                     mulInfo.put(data);
                 }
             }
         }
 
+        // Sends the last group, which is the whole list when there is no limit.
+        sendExposureReport(mulInfo, posId, requestId, pRay, pName, adCount,
+                streamMode, styleMode, vCode);
+    }
+
+    /**
+     * Builds and sends one batch exposure report for the ads in mulInfo. The request-control check
+     * is left to the caller, which makes it once for all groups.
+     */
+    private static void sendExposureReport(JSONArray mulInfo, String posId, String requestId, String pRay, String pName, String adCount,
+                                           String streamMode, String styleMode, String vCode) {
         Map<String, String> parms = new HashMap<String, String>();
         parms.put(TextDecoder.decode(new byte[]{}, 18), StringDecoder.decode(new byte[]{}, 137));
         parms.put(TextDecoder.decode(new byte[]{}, 249), getDefault(requestId));
@@ -239,7 +284,8 @@
         parms.put(StringDecoder.decode(new byte[]{}, 163), getDefault(styleMode));
         parms.put(StringDecoder.decode(new byte[]{}, 74), getDefault(vCode));
         // The serialised array is one query value. For example, two ads give a string of the form
-        // [{...},{...}] holding both items' fields.
+        // [{...},{...}] holding both items' fields. It is the only value that differs between the
+        // reports of a call that is split into groups.
         parms.put(TextDecoder.decode(new byte[]{}, 206), getDefault(mulInfo.toString()));
         ReportData data = new ReportData(ReportData.buildUrl(TextDecoder.decode(new byte[]{}, 40), parms), StringDecoder.decode(new byte[]{}, 44));
         data.setPosID(getDefault(posId));
